The token-sending path is more tangled than it needs to be. The background step sets its success flag through a redundant `if`, and the result handler repeats the same preference write in two branches that differ only in the value. The HTTP reply handling has a pointless null check and two exits, and the reply stream is closed only when the code isn't "200". The code should be simplified, and the stream should be closed on every outcome.

In `tokenService`, `doInBackground` calls `tokenHandler(uId,token)` and sets `success = true` inside an `if`. The field already starts as false, so that is just a roundabout assignment of the call's result. `onPostExecute` then has an `if (success)` and an `else` that both call `GlobalConstants.editor.putBoolean("TOKEN_SEND", ...)` and `commit()`. The only difference is the literal `true` or `false`, which is exactly the value of `success`. Both branches collapse into one `putBoolean("TOKEN_SEND", success)` followed by one `commit()`. The comment already says the flag is written on both outcomes, and that stays true.

Inside `tokenHandler`, `new JSONObject(data)` either returns an object or throws, so `if(jsonObj != null)` never fails. The nested check of `codeReturned` plus the early `return true` means there are two exit points. Because of that, `inputStream.close()` runs only on the path where the code isn't "200". The success path, which is the normal one, returns before it and leaves the entity stream open. I want a single expression, `"200".equals(codeReturned)`, which also covers a null result from `getSecuredJSONString`. The parse and the check go inside a try with `inputStream.close()` in a finally, so the stream is released on success, on any other code, and when the body fails to parse.

I thought about computing the boolean into a local, closing, and then returning it, without a try/finally. That would still skip the close when `JSONObject` throws on a non-JSON body, which is one of the documented false cases. The finally is the only shape that closes on every path without repeating the close call. `convertStreamToString` may well close the stream itself. If it does, a second close on an input stream is harmless.

Example: a reply of `{"code":"200"}` today returns true with the stream never closed. Afterwards it returns true and the stream is closed. A reply of `{"code":"201"}` returns false in both versions. A body of `not json` makes `JSONObject` throw, which the outer catch turns into false. Today the stream stays open in that case, and afterwards the finally closes it first. One edge case is new: if `close()` itself threw an `IOException` after a "200" reply, the outer catch would now return false. That needs a failing close on a fully read entity stream, and the documented contract already says any exception gives false.

Callers reach the token path only through `postToken`, and the outcome still arrives as the `TOKEN_SEND` preference with the same values, so nothing outside the file changes. A test should pin down that "200" gives true, that "201", a missing "code" and non-JSON give false, and that the preference ends up equal to the handler's result in both cases.

@@ -83,9 +83,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (tokenHandler(uId,token)) {
-				success = true;
-			}
+			success = tokenHandler(uId,token);
 			return null;
 		}
 
@@ -94,14 +92,8 @@
 		 * attempt.
 		 */
 		protected void onPostExecute(Void result) {
-			if (success) {
-				GlobalConstants.editor.putBoolean("TOKEN_SEND", true);
-				GlobalConstants.editor.commit();
-			} else {
-				GlobalConstants.editor.putBoolean("TOKEN_SEND", false);
-				GlobalConstants.editor.commit();
-			}
-
+			GlobalConstants.editor.putBoolean("TOKEN_SEND", success);
+			GlobalConstants.editor.commit();
 		}
 	}
     public class DatabasePatchService extends AsyncTask<Void, Void, Void> {
@@ -152,15 +144,14 @@
 	    HttpResponse response = httpclient.execute(httppost);
 	    HttpEntity entity = response.getEntity();
 	    InputStream inputStream = entity.getContent();
-	    String data = GlobalConstants.convertStreamToString(inputStream);
-	    JSONObject jsonObj = new JSONObject(data);
-	    if(jsonObj != null){
+	    try {
+	    	String data = GlobalConstants.convertStreamToString(inputStream);
+	    	JSONObject jsonObj = new JSONObject(data);
 	    	String codeReturned = GlobalConstants.getSecuredJSONString(jsonObj, "code");
-		    if(codeReturned != null && codeReturned.equals("200")){
-		    	return true;
-			}
+	    	return "200".equals(codeReturned);
+	    } finally {
+	    	inputStream.close();
 	    }
-	    inputStream.close();
 	}catch(Exception e) {
         if(GlobalConstants.LOGENABLE){e.printStackTrace();}
        }
